When someone opens a related anime from the details screen and then goes back, they land on the home screen instead of the anime they came from. Following a few related titles and returning to an earlier one means finding it again from home.

Going back from a details screen should return to the previously viewed anime, one step at a time, and reach home only when none are left. An anime opened again should appear just once in that sequence, at its latest position. Remember at most the 20 most recent. Starting from home begins afresh.

The details screen is driven by a single integer, selectedAnimeId. Picking a related anime overwrites that integer through onSelectAnime, and onBack sets it to -1. Once the overwrite happens, nothing remembers which anime was on screen before, so back has only one place to go. The comment above the branch says as much: with no history kept, going back from a related anime returns to home.

A concrete run shows the gap. From home the user opens anime 12, so selectedAnimeId is 12. On that screen they pick related anime 34, and the value becomes 34. Pressing back sets it to -1, the details condition fails, and the chain falls through to home. Anime 12 is gone, although the user most likely expected to see it again.

What is missing is an ordered memory of the anime opened from one another. I keep a list of ids in Compose state and derive selectedAnimeId from its last element, falling back to -1 when the list is empty. Deriving it matters: if I kept the integer and put a separate list of earlier ids beside it, every callback would have to update both, and they could drift apart. With one source of truth, the branch condition and the animeId argument keep reading the same name with the same meaning of -1.

A navigation library would also give a back stack, but the header comment describes an activity that moves between screens by changing state in a when-chain. Bringing in a second navigation model for one screen that links to itself would be out of proportion. A plain immutable list in the existing style is enough, and replacing the list on each change is what triggers recomposition.

Repeated visits need a decision. Related titles probably point at each other often, so a user can easily go 12, 34, 12, 34. A literal history would make them back through the same two screens several times before leaving. I remove any earlier occurrence of the id before putting it on top. Opening 12, then 34, then 12 gives [12], [12, 34], [34, 12]; back shows 34, and the next back reaches home. Under the present lines the first back from that last visit already goes home.

The same rule covers picking the anime that is already on top. Removing 34 from [12, 34] and appending it gives [12, 34] again, so there is no duplicate step and I need no special case. I also cap the trail at 20 entries, dropping the oldest. Without a cap, someone wandering through many titles would have an equally long way out through the details screen's back action; with it, 20 backs always reach home. An anime beyond the limit can no longer be reached by going back, which seems a fair trade.

Back itself drops the last element. On an empty list that yields an empty list, so a late extra call is harmless. There is one small difference in feel: today a second quick call to onBack has no further effect, whereas now two calls take two steps when the trail is long enough. That is the natural consequence of back meaning one step, and for a trail of one entry the result is the same as before.

The other ways in and out have to fit. The home callback starts a new trail with just the chosen id, so an anime opened from home always goes back to home. The player is checked before the details branch and its state is separate, so starting an episode leaves the trail alone; when the player's own id returns to -1, the top of the trail is what the details branch shows. Logout and profile switching need no extra reset, because the home branch is only reached when the selection is -1.

I leave the lifetime of this state as it is. The selected anime is held with remember and is lost when the activity is recreated, and the trail follows the same rule. Surviving recreation would be a separate decision that also involves the player values, so I only keep the comment accurate. Nothing about the trail goes into preferences. A worker builds an intent from MainActivity::class.java and a test-style launcher starts the same class; neither is affected, since the class keeps its name and its way of being created.

The ordering rule is the part most worth testing, so I put it in a small top-level function that takes a list and an id and needs no activity. Tests should pin down that 34 on [12] gives [12, 34], that 12 on [12, 34] gives [34, 12], that reopening the top entry changes nothing, and that a twenty-first distinct id pushes out the first. A UI check would then open a related anime, go back once to the earlier one, and go back again to home.

@@ -5,6 +5,10 @@
  * exactly one screen, checked in this order: login, profile selection, video player, anime
  * details, home. Screen callbacks write preferences and then change state, and that recomposition
  * moves the app to the next screen. The value -1 means no user, no profile or no selection.
+ *
+ * The one exception to keeping no back stack is a short in-memory trail of the anime opened from
+ * one another on the details screen. Going back there steps through the trail, and home shows
+ * again once it is empty.
  */
 package com.example.koiflix
 
@@ -25,6 +29,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.edit
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+
+/**
+ * The most anime the details screen remembers at once, counting the one on screen. It keeps the
+ * way back to home short after a long walk through related anime.
+ */
+private const val MAX_ANIME_TRAIL = 20
+
+/**
+ * Returns the trail that results from opening [animeId] on top of [trail], whose last element is
+ * the anime on screen.
+ *
+ * An anime that is already in the trail moves to the top instead of appearing twice, so going back
+ * never shows the same one again. When the trail is full, the oldest entry is dropped.
+ */
+internal fun openInTrail(trail: List<Int>, animeId: Int): List<Int> {
+    val others = trail.filter { it != animeId }
+    return (others + animeId).takeLast(MAX_ANIME_TRAIL)
+}
 
 class MainActivity : ComponentActivity() {
     /**
@@ -59,9 +81,12 @@
                     var currentProfileId by remember { mutableIntStateOf(sharedPreferences.getInt("koi_profile_id", -1)) }
                     var currentProfileName by remember { mutableStateOf(sharedPreferences.getString("koi_active_profile", "Usuario") ?: "Usuario") }
                     var currentAvatarUrl by remember { mutableStateOf(sharedPreferences.getString("koi_avatar", "") ?: "") }
-                    // The selected anime and player state are never saved, so they reset to -1 and
-                    // episode 1 whenever the activity is recreated.
-                    var selectedAnimeId by remember { mutableIntStateOf(-1) }
+                    // The anime trail and player state are never saved, so they reset to an empty
+                    // trail, -1 and episode 1 whenever the activity is recreated.
+                    var animeTrail by remember { mutableStateOf(emptyList<Int>()) }
+                    // Always derived from the trail, so the two cannot disagree. An empty trail
+                    // means no selection.
+                    val selectedAnimeId = animeTrail.lastOrNull() ?: -1
                     var videoPlayerAnimeId by remember { mutableIntStateOf(-1) }
                     var videoPlayerEpisode by remember { mutableIntStateOf(1) }
 
@@ -101,15 +126,16 @@
                                 onBack = { videoPlayerAnimeId = -1 }
                             )
                         }
-                        // onSelectAnime swaps the id in place. With no history kept, going back
-                        // from a related anime returns to home, not to the anime viewed before it.
+                        // onSelectAnime puts the related anime on top of the trail and onBack
+                        // takes the top one off. Going back therefore returns to the anime viewed
+                        // before it, and to home after the last one.
                         selectedAnimeId != -1 -> {
                             AnimeDetailsScreen(
                                 animeId = selectedAnimeId,
                                 userId = currentUserId,
                                 profileId = currentProfileId,
-                                onBack = { selectedAnimeId = -1 },
-                                onSelectAnime = { id -> selectedAnimeId = id },
+                                onBack = { animeTrail = animeTrail.dropLast(1) },
+                                onSelectAnime = { id -> animeTrail = openInTrail(animeTrail, id) },
                                 onPlayEpisode = { id, epNum ->
                                     videoPlayerAnimeId = id
                                     videoPlayerEpisode = epNum
@@ -155,7 +181,9 @@
                                     currentUserId = -1
                                     currentProfileId = -1
                                 },
-                                onSelectAnime = { animeId -> selectedAnimeId = animeId }
+                                // Starts a new trail, so going back from this anime returns to
+                                // home.
+                                onSelectAnime = { animeId -> animeTrail = listOf(animeId) }
                             )
                         }
                     }
